The ORDER statements in the on-premises DAILY file come out in whatever order the user daily map iterates, which is often a hash order. Two runs over the same input can then produce files that differ. The names should be written in a stable alphabetical order so the output can be reviewed and compared reliably.

Right now `generateOnPremScripts` walks `userDailyList.entrySet()` directly and writes one "\tORDER DSN=... MEMBER=..." line per key. The line order therefore depends on the map the caller passes. The callers simply hand over `userDailyList`, which is typed as `Map<Object, Object>` and is probably a hash-based map or a Properties-like table, so the order is effectively arbitrary. The file name is fixed and gets replaced on every run. A conversion rerun over unchanged input can therefore give a DAILY file that differs line by line, and it is also awkward to scan for a given member.

I want to collect the key names into a list, sort it, and then loop over that list inside the existing try-with-resources. One alternative is to require the caller to pass a sorted map, but that pushes the concern onto every caller and the signature stays `Map<Object, Object>`. A `TreeMap` copy would also work, but it would compare raw `Object` keys, and only the names are needed anyway. I build the list before opening the writer, so a failure in sorting cannot leave a half-written file. `Entry` is no longer used, so its import goes, and `ArrayList`, `Collections` and `List` come in.

For edge cases, I keep the `(String)` cast so that non-String keys still fail with a ClassCastException, as they do today. I wrap the cast in `String.valueOf` because a null key currently yields "MEMBER=null" through string concatenation. With `String.valueOf` it becomes the text "null" and is written identically, instead of making `Collections.sort` throw. The return value, the SaaS branch, the schedtab lookup and the line format all stay the same. The only difference is the order of the lines.

For example, with keys UD2, UD1 and ALPHA, the file could today read UD2, ALPHA, UD1 in some hash order. With the new lines it always reads ALPHA, UD1, UD2, each as "\tORDER DSN=SITE.SCHEDULE MEMBER=<name>" when the rule returns null. A test should pass a `LinkedHashMap` in reverse order, use an in-memory FileSystem with the existing constructor, and assert that the lines come out sorted.

@@ -20,8 +20,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class UserDailyScriptGenerator {
 
@@ -74,9 +76,16 @@
 		if(schedtab == null)
 			schedtab = "SITE.SCHEDULE";
 
+		// Names are sorted so the DAILY file is identical from run to run, whatever the map's
+		// iteration order. A null key is kept as the text "null", as concatenation wrote it before.
+		List<String> userDailyNames = new ArrayList<String>();
+		for (Object key : userDailyList.keySet()) {
+			userDailyNames.add(String.valueOf((String) key));
+		}
+		Collections.sort(userDailyNames);
+
     	try (BufferedWriter output = Files.newBufferedWriter(file)){
-    		for (Entry<Object, Object> entry : userDailyList.entrySet()) {
-    			String userDailyName = (String) entry.getKey();
+    		for (String userDailyName : userDailyNames) {
     	        // Each line starts with a tab: key UD1 with the default table yields "\tORDER
     	        // DSN=SITE.SCHEDULE MEMBER=UD1". Names are written without quoting or escaping.
     	        output.write("	ORDER DSN=" + schedtab + " MEMBER=" + userDailyName + "\n");
